The offline database always falls back to dropping and recreating its tables whenever it meets a schema version it has no migration for. That covers any downgrade and any upgrade other than 2 to 3. This silently wipes everything stored, including the wiki pages the user saved. Some builds, such as debug builds or a cautious release, would rather fail loudly than lose that data. I want an opt-in setting, applied before the database is first opened, that turns the destructive fallback off. It must reject any attempt to change it once the shared instance exists. The default stays destructive.

Right now `getInstance` builds the shared `AppDatabase` with three builder flags hard-wired. `requireMigration` is false, and `allowDestructiveMigrationOnDowngrade` and `allowDestructiveMigrationForAllTables` are both true. The only migration registered is `MIGRATION_2_3`. So opening a file at version 1, or at a version newer than the app knows, does not fail. Room drops every table and recreates it. That includes whatever `savedWikiPageDao` manages, which is data the user chose to keep, not data that can simply be fetched again. Nothing lets a caller choose otherwise.

The need is a switch that a caller sets before the first `getInstance`. When it is off, the build should ask Room to require a migration path. A missing path then fails instead of erasing tables. The default must stay exactly as today. Callers such as the repository and the tests call `Companion.getInstance(context)` and nothing else, and they must keep getting the same destructive behaviour without touching anything.

I considered adding a second `getInstance` that takes the setting as an argument. That fits badly with a singleton. Two callers could pass different values and only the first would win, silently. A separate setting read inside the lock is clearer. The builder is only configured once, so the setting only matters before the instance exists. I make that explicit: changing it after the build throws `IllegalStateException` rather than appearing to work. Setting it to the value it already has stays allowed after the build, because that changes nothing and a startup routine may well repeat it.

The state is a `private static volatile boolean destructiveMigrationEnabled = true` on `AppDatabase`, next to `instance`. It is volatile for the same reason `instance` is: the getter reads it without taking the lock. The setter and `getInstance` both synchronize on the companion object (`synchronized (this)` in both places). This means a thread setting the flag cannot interleave with a thread that is halfway through building the database. Either the set happens first and the build sees it, or the build finishes first and the set is checked against a non-null `instance`.

In the build, the three flag assignments derive from one local read of that field. `requireMigration` becomes its negation, and the two `allowDestructive...` flags take its value directly. I turn the downgrade flag off too when the setting is off. If it stayed true, a downgrade would still destroy data, and that is precisely one of the cases the setting exists to protect. The existing comment above the flags says a missing path "drops and recreates the tables instead of failing". That is now only true by default, so the comment has to describe both cases. The header comment at the top makes the same unconditional claim and gets the same correction.

Take two examples. With the setting untouched, the build assigns `requireMigration = false`, `allowDestructiveMigrationOnDowngrade = true` and `allowDestructiveMigrationForAllTables = true`, the same three values as today. Opening a version 1 file still drops and recreates the tables. After `setDestructiveMigrationEnabled(false)` and before any `getInstance`, the build assigns `true`, `false` and `false`. Opening a version 1 file should then fail inside Room, since only 2 to 3 is registered, and leave the tables as they were. That failure presumably surfaces as an exception from Room on first access rather than from `build()` itself. I am relying on the builder fields meaning what Room's own names suggest, which still has to be checked against the builder used here.

For the guard, suppose the database is already built with the default. Calling `setDestructiveMigrationEnabled(false)` then throws "Cannot change destructive migration after the database has been built" and leaves the field at true. Calling `setDestructiveMigrationEnabled(true)` at the same point returns quietly. Before any build, both calls simply store the value.

`MIGRATION_2_3` and its `ALTER TABLE` statements stay as they are. The database name, the blank-name check, the use of the application context and the double-checked locking around `instance` stay unchanged too. `getMIGRATION_2_3` keeps its name and result. I add `isDestructiveMigrationEnabled()` beside the setter so code and tests can read the current choice without reflection.

One test concern matters. The tests already reset `instance` to null through reflection between runs. The new flag is static as well, so it outlives that reset. A test that turns destructive migration off must turn it back on afterwards, or later tests that expect the old fallback will build a strict database. Since the reset nulls `instance`, restoring the flag after that reset is always allowed. The tests should pin down three things. First, the default is true and a build with it behaves as before. Second, setting false before the first build is accepted and is reported by the getter. Third, after a build, changing the value throws while setting the same value does not.

The change stays inside this class. Nothing outside needs to be touched for existing behaviour, and only callers that want the strict mode have to call the new setter, early in startup, before the repository first asks for the database.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database with its two DAOs and hands out one shared instance. getInstance
  * builds it lazily with double-checked locking over a volatile field. The build registers the
- * version 2 to 3 migration and sets the builder to fall back to destructive recreation rather than
- * require a migration path.
+ * version 2 to 3 migration and, by default, sets the builder to fall back to destructive
+ * recreation rather than require a migration path. Callers may turn that fallback off before the
+ * first getInstance, in which case a missing migration path fails instead of dropping the tables.
  */
 package com.mivivan.wiki.data.local;
 
@@ -23,6 +24,11 @@
      * database.
      */
     private static volatile AppDatabase instance;
+    /**
+     * Whether a version change with no registered migration may drop and recreate the tables.
+     * Read once when the database is built; volatile so the unlocked getter sees the latest value.
+     */
+    private static volatile boolean destructiveMigrationEnabled = true;
     // Adds the item detail columns to isaac_items
     private static final Migration MIGRATION_2_3 = new Migration() {
         @Override 
@@ -71,12 +77,15 @@
                         }
                         RoomBuilder builder = new RoomBuilder(applicationContext);
                         builder.addMigrations(AppDatabase.Companion.getMIGRATION_2_3());
-                        // With these flags, a downgrade or an upgrade with no registered path
-                        // drops and recreates the tables instead of failing; 2 to 3 is the only
-                        // migration registered.
-                        builder.requireMigration = false;
-                        builder.allowDestructiveMigrationOnDowngrade = true;
-                        builder.allowDestructiveMigrationForAllTables = true;
+                        // By default a downgrade or an upgrade with no registered path drops and
+                        // recreates the tables instead of failing; 2 to 3 is the only migration
+                        // registered. When destructive migration has been turned off, such a
+                        // version change fails instead, and the existing tables, including saved
+                        // wiki pages, are kept.
+                        boolean destructive = AppDatabase.destructiveMigrationEnabled;
+                        builder.requireMigration = !destructive;
+                        builder.allowDestructiveMigrationOnDowngrade = destructive;
+                        builder.allowDestructiveMigrationForAllTables = destructive;
                         RoomDatabase database = builder.build();
                         AppDatabase.instance = (AppDatabase) database;
                         appDatabase = (AppDatabase) database;
@@ -86,6 +95,26 @@
             return appDatabase;
         }
 
+        /**
+         * Chooses whether a version change with no registered migration may drop and recreate the
+         * tables. Takes effect only if called before the first getInstance. Once the database is
+         * built its builder flags are fixed, so asking for a different value afterwards throws;
+         * repeating the current value is allowed.
+         */
+        public final void setDestructiveMigrationEnabled(boolean enabled) {
+            // Same lock as getInstance, so a build cannot run between the check and the store.
+            synchronized (this) {
+                if (AppDatabase.instance != null && AppDatabase.destructiveMigrationEnabled != enabled) {
+                    throw new IllegalStateException("Cannot change destructive migration after the database has been built");
+                }
+                AppDatabase.destructiveMigrationEnabled = enabled;
+            }
+        }
+
+        public final boolean isDestructiveMigrationEnabled() {
+            return AppDatabase.destructiveMigrationEnabled;
+        }
+
         public final Migration getMIGRATION_2_3() {
             return AppDatabase.MIGRATION_2_3;
         }
